When the screen is rotated, or the activity is otherwise recreated, the full-screen photo viewer forgets the choices made from its options menu. A user who switched zooming off or picked another scale type, such as Center Crop, gets a viewer that zooms again and uses the default scale type. The zoom menu item then offers to disable zooming even though the user had already turned it off. Both the zoom toggle and the chosen scale type should survive recreation, so that rotating the device does not silently undo what the user picked.

The activity creates a new PhotoViewAttacher in onCreate every time it starts. It binds it to mImageView and attaches the two listeners. The options menu changes that attacher directly. menu_zoom_toggle calls setZoomable with the negation of canZoom(), and the seven scale items each call setScaleType with a fixed ImageView.ScaleType. Nothing else records these choices. The attacher is the only place they live.

On a configuration change the activity is destroyed. onDestroy calls mAttacher.cleanup(), and then a new instance runs onCreate. That instance builds a fresh attacher, which probably starts zoomable with its own default scale type. onCreate receives savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. So every menu choice is lost. The menu label shows this too: onPrepareOptionsMenu picks the title from mAttacher.canZoom(), so after a rotation it offers menu_zoom_disable again even though the user had disabled zooming.

Take a user who chooses Center Crop and then disables zooming. Before rotation, the attacher has CENTER_CROP and canZoom() returns false. After rotation, the current code builds a new attacher with the default scale type, canZoom() returns true, and pinching zooms again. With the change, the outgoing instance writes the scale type name "CENTER_CROP" and false into the bundle. The new instance applies both, so the picture is cropped as before, pinching does nothing, and the menu offers menu_zoom_enable.

I save the state in onSaveInstanceState by asking the attacher itself for canZoom() and getScaleType(). The alternative is to mirror every menu choice into fields in onOptionsItemSelected. That would duplicate state the attacher already holds, and the two copies could drift apart if another path ever changed the attacher. Reading the attacher at save time means whatever it shows is what gets kept. onSaveInstanceState runs before onDestroy, so the attacher has not been cleaned up yet when it is read.

The scale type goes into the bundle by its enum name, and the zoom flag as a boolean. I keep both keys in two private constants next to the fields. Strings are enough here. The bundle only has to survive a recreation or a process restore, and no server or file ever reads this format.

I restore in onCreate, straight after the listeners are attached, and only when savedInstanceState is not null. A first launch goes through exactly the same path as today. The other option is onRestoreInstanceState, but it runs after onStart. On devices with an action bar the menu may already have been prepared by then, so onPrepareOptionsMenu could read canZoom() before the restored value is in place. Doing it in onCreate means the attacher is correct before any menu callback asks about it.

The restore logic sits in a small private method after onOptionsItemSelected, so onCreate stays readable. It turns the saved name back into an enum with ImageView.ScaleType.valueOf. That throws IllegalArgumentException for a name it does not know, so I catch the exception and leave the attacher's default scale type in place rather than crash on start-up. MATRIX is never offered by the menu, and the attacher probably rejects it, so I skip it explicitly as well. A missing scale type key, which happens if getScaleType() returned null at save time, also leaves the default alone.

The zoom flag is read with getBoolean and a default of true. An old bundle without the key, or one saved while canZoom() was true, then gives a zoomable viewer, which is today's behaviour. I apply the scale type before the zoom flag. setZoomable probably refreshes the attacher's matrix, so calling it last means the last thing applied is what the user chose. Both calls are the same ones the menu already makes, so the attacher goes through exactly the transitions a user could trigger by hand.

I deliberately leave the current zoom level and pan position alone. The attacher probably recomputes its base matrix when the view is laid out at its new size, so a scale restored in onCreate would likely be thrown away straight after. Getting that right would need timing tricks that go beyond putting the user's menu choices back. The bitmap also stays as it is: it still comes from the application object exactly as before.

The header comment of the class says that the attacher is created in onCreate and released in onDestroy. I add a sentence there saying that the menu choices now survive recreation, so the description matches what the class does. The comment on onDestroy, that mAttacher is non-null there, stays true because nothing about its creation changes. onOptionsItemSelected and onPrepareOptionsMenu need no changes: they keep reading and writing the attacher, which now simply starts from the restored state.

A test should rotate the activity, or recreate it through an instrumentation helper, after choosing a non-default scale type and disabling zoom. It should then assert that getScaleType() returns the chosen type, that canZoom() is false, and that the zoom item's title is the menu_zoom_enable string. A second case should recreate with both settings at their defaults and check that nothing changes. A third should hand the restore path a bundle with an unknown scale type name and confirm the activity still starts with the default scale type and zooming on.

@@ -2,7 +2,9 @@
  * Displays, full-screen, a bitmap held by the application object, and lets the user pinch-zoom and
  * pan it through a PhotoViewAttacher bound to the ImageView. The options menu toggles zooming and
  * switches the attacher's scale type, and onPrepareOptionsMenu relabels the zoom item each time
- * the menu opens. The attacher is created in onCreate and released in onDestroy.
+ * the menu opens. The attacher is created in onCreate and released in onDestroy. The zoom toggle
+ * and scale type chosen from the menu are saved with the instance state and put back on the new
+ * attacher when the activity is recreated, for example after a rotation.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -30,6 +32,11 @@
 	private PhotoViewAttacher mAttacher;
 	private TyhcApplication mInstance;
 
+	// Keys under which the viewer settings chosen from the options menu are kept across a
+	// recreation of the activity, such as a rotation.
+	private static final String STATE_ZOOMABLE = "state_zoomable";
+	private static final String STATE_SCALE_TYPE = "state_scale_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +61,31 @@
 
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+		// A fresh attacher starts with its own defaults; put back whatever the user had chosen
+		// from the menu before the activity was recreated. Done here, before any menu callback,
+		// so onPrepareOptionsMenu already sees the restored zoom setting.
+		if (savedInstanceState != null) {
+			restoreAttacherState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made through the options menu are kept; they are read from the
+		// attacher itself so that what is saved is exactly what is shown.
+		outState.putBoolean(STATE_ZOOMABLE, mAttacher.canZoom());
+		ImageView.ScaleType scaleType = mAttacher.getScaleType();
+		if (scaleType != null) {
+			outState.putString(STATE_SCALE_TYPE, scaleType.name());
+		}
 	}
 
 	@Override
@@ -118,6 +144,24 @@
 		return handled;
 	}
 
+	private void restoreAttacherState(Bundle state) {
+		String scaleTypeName = state.getString(STATE_SCALE_TYPE);
+		if (scaleTypeName != null) {
+			try {
+				ImageView.ScaleType scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+				// MATRIX is never offered by the menu and is not accepted by the attacher.
+				if (scaleType != ImageView.ScaleType.MATRIX) {
+					mAttacher.setScaleType(scaleType);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name leaves the attacher's default scale type in place.
+			}
+		}
+		// Applied after the scale type so the user's zoom choice is the last one set; a missing
+		// key keeps zooming on, as on a first start.
+		mAttacher.setZoomable(state.getBoolean(STATE_ZOOMABLE, true));
+	}
+
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
